DispatchLambda's dispatch carries too much inline detail. The Composer overload spells out the same skip check in each of its four branches, and the speech toggle and play/pause icons each hold their own copy of the same drawing code. In the two-argument invoke, the swipe direction table and the search for the emitting job's parent are buried inside their cases. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with the cases reduced to what is specific to them. Results, exceptions and composer call order must stay as they are.

The Composer overload of invoke has four branches: 5, 8, 10 and else. Each begins with the same seven lines. They mask flags with 0xB, compare the result with 2, cast the composer to b1.y_2, ask E(), and on true call Z() and return. Nothing in those lines depends on kind or captured, so the check belongs to the overload as a whole and not to any branch.

The risk in the present form is drift. If the mask or the comparison ever has to change, four copies need the same correction, and a missed one means that one kind draws or skips differently from the rest. A new kind also has to remember to repeat the block. Only the copy under kind 5 has a comment explaining it, so someone reading kind 10 has to look elsewhere for the meaning.

The second duplication is the icon. Kind 10 and the else branch both load a painter through hi.b0_2.f0, read a tint through z0.i.a, set size to 27f and call z0.h0_2.a with "image", the two size modifiers, 440 and 0. What really differs is the drawable, and that the else branch calls impl.f0 with a constant before loading the painter and impl.s(false) after it.

In the two-argument invoke, two cases contain a self-contained rule. Kind 2 has a when over from and to that yields a direction or null. The final else has a loop that climbs parent links from element until it finds collectJob or a job that is not mi.w_2. Both rules depend on just two values, yet they sit in the middle of the casting and the error handling that surround them.

For the skip check I move it ahead of the when in the Composer overload. The alternative is a Boolean helper called from every branch, but that still leaves four calls and lets a new branch forget its own. Since all four branches run the check before anything else, and else covers every remaining kind, running it once up front does the same for every value of kind.

Take flags 6 with kind 10. Now, 6 and 0xB is 2, so the branch asks E(); on true it calls Z() and returns, and on false it goes on to the icon. With the check hoisted, the same mask gives 2, the same two calls follow, and the when is never reached if E() is true. With flags 3 the mask gives 3, so both forms go straight to drawing without asking E().

For the icon I want one private function that takes the drawable resource, the composer and an optional group key. I considered passing an already loaded painter, but its type is not written in the branches and I would have to guess it. Passing the resource also keeps the loading step shared. The key is nullable with a null default, so kind 10 simply leaves it out and makes no f0 or s call on the composer itself, exactly as today.

The order of composer calls matters more than the code's looks, because composition probably relies on the same sequence each time. In the else branch the sequence is impl.f0 with the constant, then the painter, then impl.s(false), and only then the tint. The shared function has to close the group before it reads z0.i.a, so the s(false) call goes directly after the painter is loaded and not at the end.

As an example, with isPlaying true the present branch calls impl.f0(1043844833), loads R.drawable.pause, calls impl.s(false), reads the tint and draws. The new path picks R.drawable.pause with 1043844833 and the function makes the same calls in the same order. With isPlaying false the pair is R.drawable.play_icon and 1043844872. The two constants must stay distinct and unchanged.

One small shift is where the cast to b1.y_2 happens. Kind 10 currently casts when it reads the tint, after the painter is loaded, while the else branch casts before it looks at isPlaying. In the shared function the cast comes first, which is earlier for kind 10 and slightly later for the else branch. A composer of another type still ends in a ClassCastException from that cast, if nothing has failed before it, so I accept the move.

For the swipe rule I keep the conditions and their order and only give them their own function with a nullable result. The branch keeps direction!!, so the null cases still throw NullPointerException there. From DismissedToEnd to Default yields StartToEnd in both forms and reaches thresholds, while Default to Default yields null and throws. Returning a non-null fallback from the function would look tidier, but it would hide a pair that fails today.

For the job search, a function can return the job directly, which removes the separate result variable and the break. If the chain runs out, the present loop leaves emissionParent null, and the function returns null. The comparison with collectJob stays in the case, next to the exception it throws, so the message still receives both values. The cast of element to hi.d1_2? also stays at the call, in the same position after collectJob is cast.

The comments have to move with the code they describe. The note about flags 6 and 3 now applies to every kind, so it goes to the hoisted check and says so. The remarks on the equal dismiss values and on the tint and size go with their functions. The file header should mention that the Composer overload makes its skip decision before choosing a case. The constructor and both invoke signatures stay untouched, so code that builds or calls the lambda needs no change.

A test should pin the skip check for kinds 5, 8, 10 and 11: flags 2 with E() returning true should give exactly one Z() and no drawing. It should also record the composer calls for kind 11 in both isPlaying states, and check that kind 10 makes no f0 or s call on the composer from this class. For the direction, each listed pair deserves a case, along with Default to Default and DismissedToEnd to DismissedToStart as the failing ones. For the job search, one chain that reaches collectJob through an mi.w_2 instance and one that ends in a different job cover both outcomes.

@@ -5,7 +5,8 @@
  * computation, picking thresholds by swipe direction, lock-free merging of applied sets, chaining
  * modifiers, text input setup, writing to a parcel, storing link strings and a context element
  * check for flow collection. Arguments of the wrong type for a kind fail with ClassCastException
- * at the casts.
+ * at the casts. The Composer overload decides once, before it picks a case, whether drawing can be
+ * skipped; the swipe direction, the emitting job and the icon drawing have private functions.
  */
 package app.ui.compose3
 
@@ -47,19 +48,7 @@
                 val from = arg1 as z0.x_2
                 val to = arg2 as z0.x_2
                 val thresholds = captured as (z0.v_2) -> z0.m5_2
-                // Direction of the swipe that leads from one dismiss value to the other
-                val direction: z0.v_2? = when {
-                    // Equal values give the direction of the dismissed side, so DismissedToEnd to
-                    // DismissedToEnd yields StartToEnd, while Default to Default yields null.
-                    from == to && from == z0.x_2.Default -> null
-                    from == to && from == z0.x_2.DismissedToEnd -> z0.v_2.StartToEnd
-                    from == to && from == z0.x_2.DismissedToStart -> z0.v_2.EndToStart
-                    from == z0.x_2.Default && to == z0.x_2.DismissedToEnd -> z0.v_2.StartToEnd
-                    from == z0.x_2.Default && to == z0.x_2.DismissedToStart -> z0.v_2.EndToStart
-                    from == z0.x_2.DismissedToEnd && to == z0.x_2.Default -> z0.v_2.StartToEnd
-                    from == z0.x_2.DismissedToStart && to == z0.x_2.Default -> z0.v_2.EndToStart
-                    else -> null
-                }
+                val direction = swipeDirection(from, to)
                 // A null direction, from Default to Default or from any pair not listed such as
                 // DismissedToEnd to DismissedToStart, throws NullPointerException here.
                 return thresholds(direction!!)
@@ -159,15 +148,7 @@
                 // result other than that job throws.
                 if (key === g2.f_2.S) {
                     val collectJob = collectElement as hi.d1_2?
-                    var emissionParent: hi.d1_2? = null
-                    var job: hi.d1_2? = element as hi.d1_2?
-                    while (job != null) {
-                        if (job === collectJob || job !is mi.w_2) {
-                            emissionParent = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParent = findEmissionParent(element as hi.d1_2?, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -194,88 +175,100 @@
     }
 
     /**
+     * Direction of the swipe that leads from one dismiss value to the other, or null when the pair
+     * has none.
+     */
+    private fun swipeDirection(from: z0.x_2, to: z0.x_2): z0.v_2? = when {
+        // Equal values give the direction of the dismissed side, so DismissedToEnd to
+        // DismissedToEnd yields StartToEnd, while Default to Default yields null.
+        from == to && from == z0.x_2.Default -> null
+        from == to && from == z0.x_2.DismissedToEnd -> z0.v_2.StartToEnd
+        from == to && from == z0.x_2.DismissedToStart -> z0.v_2.EndToStart
+        from == z0.x_2.Default && to == z0.x_2.DismissedToEnd -> z0.v_2.StartToEnd
+        from == z0.x_2.Default && to == z0.x_2.DismissedToStart -> z0.v_2.EndToStart
+        from == z0.x_2.DismissedToEnd && to == z0.x_2.Default -> z0.v_2.StartToEnd
+        from == z0.x_2.DismissedToStart && to == z0.x_2.Default -> z0.v_2.EndToStart
+        else -> null
+    }
+
+    /**
+     * Walks the parent chain from start and returns the first job that is collectJob or is not an
+     * mi.w_2, or null when the chain ends before that.
+     */
+    private fun findEmissionParent(start: hi.d1_2?, collectJob: hi.d1_2?): hi.d1_2? {
+        var job: hi.d1_2? = start
+        while (job != null) {
+            if (job === collectJob || job !is mi.w_2) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
+
+    /**
+     * Draws the icon for iconRes. When groupKey is given, the painter is loaded between
+     * f0(groupKey) and s(false) on the composer; without it neither call is made.
+     */
+    private fun drawIcon(iconRes: Int, composer: Composer, groupKey: Int? = null) {
+        val impl = composer as b1.y_2
+        if (groupKey != null) {
+            impl.f0(groupKey)
+        }
+        val painter = hi.b0_2.f0(iconRes, composer)
+        // s(false) has to come before the tint is read.
+        if (groupKey != null) {
+            impl.s(false)
+        }
+        // The tint comes from reading z0.i.a through the composer and calling i on the result.
+        val tint = (impl.k(z0.i.a) as z0.h_2).i()
+        // Width and height both use 27f, applied by m and then f.
+        val size = 27f
+        z0.h0_2.a(
+            painter, "image",
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Modifier, size), size),
+            tint, composer, 440, 0
+        )
+    }
+
+    /**
      * Draws content for kinds 5, 8 and 10; every other kind, including 11, takes the else branch.
      */
     fun invoke(composer: Composer, flags: Int) {
+        // When flags masked with 0xB equal 2 and E() returns true, Z() is called and drawing is
+        // skipped, whatever the kind; flags 6 gives 6 and 0xB = 2, while flags 3 gives 3 and
+        // draws.
+        if ((flags and 0xB) == 2) {
+            val impl = composer as b1.y_2
+            if (impl.E()) {
+                impl.Z()
+                return
+            }
+        }
         when (kind) {
             5 -> {
-                // When flags masked with 0xB equal 2 and E() returns true, Z() is called and
-                // drawing is skipped; flags 6 gives 6 and 0xB = 2, while flags 3 gives 3 and
-                // draws.
-                if ((flags and 0xB) == 2) {
-                    val impl = composer as b1.y_2
-                    if (impl.E()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             8 -> {
-                if ((flags and 0xB) == 2) {
-                    val impl = composer as b1.y_2
-                    if (impl.E()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 (captured as q4.x_2).a(composer, 8)
             }
             10 -> {
-                if ((flags and 0xB) == 2) {
-                    val impl = composer as b1.y_2
-                    if (impl.E()) {
-                        impl.Z()
-                        return
-                    }
-                }
                 // The icon follows textToSpeechEnabled: volume_up when true, volume_off when
                 // false.
                 val vm = captured as ChatViewModel
-                val painter = hi.b0_2.f0(
+                drawIcon(
                     if (vm.textToSpeechEnabled.value as Boolean) R.drawable.volume_up else R.drawable.volume_off,
                     composer
                 )
-                // The tint comes from reading z0.i.a through the composer and calling i on the
-                // result.
-                val tint = ((composer as b1.y_2).k(z0.i.a) as z0.h_2).i()
-                // Width and height both use 27f, applied by m and then f.
-                val size = 27f
-                z0.h0_2.a(
-                    painter, "image",
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Modifier, size), size),
-                    tint, composer, 440, 0
-                )
             }
             else -> {
-                if ((flags and 0xB) == 2) {
-                    val impl = composer as b1.y_2
-                    if (impl.E()) {
-                        impl.Z()
-                        return
-                    }
-                }
-                val impl = composer as b1.y_2
-                val iconRes: Int
-                // Shows pause while isPlaying is true and play_icon otherwise.
+                // Shows pause while isPlaying is true and play_icon otherwise; each icon passes
+                // its own group key.
                 if ((captured as SpeechPlayerState).isPlaying.value as Boolean) {
-                    // Each branch passes its own constant to f0, and s(false) follows once the
-                    // painter is loaded, so both paths make the same pair of calls.
-                    impl.f0(1043844833)
-                    iconRes = R.drawable.pause
+                    drawIcon(R.drawable.pause, composer, 1043844833)
                 } else {
-                    impl.f0(1043844872)
-                    iconRes = R.drawable.play_icon
-                }
-                val painter = hi.b0_2.f0(iconRes, impl)
-                impl.s(false)
-                val tint = (impl.k(z0.i.a) as z0.h_2).i()
-                val size = 27f
-                z0.h0_2.a(
-                    painter, "image",
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Modifier, size), size),
-                    tint, composer, 440, 0
-                )
+                    drawIcon(R.drawable.play_icon, composer, 1043844872)
+                }
             }
         }
     }
